Each row in the nutritionist list shows one chip for every tag in the record, however many there are. A record with many tags can therefore fill its row with chips, and the screen that builds the adapter cannot limit this.

Let whoever creates the adapter choose how many tags a row shows at most. When a record has more, the row should end with one chip such as "+2" that says how many tags were left out. Reject a limit below 1. Screens that set no limit must keep showing every tag.

Today the loop in initLabel runs over item.tagName!! from start to end and adds one TextView to labelRoot for each string. Nothing bounds that loop, and VideoProfessorListAdapter has no constructor parameters, so a caller has no way to ask for fewer chips. The number of chips depends only on the record. If the chip row in the layout is a single horizontal line, which is probable but should be checked in video_professor_list_item, the later chips of a long tag list get squeezed or cut off, and the user cannot tell that anything is missing.

The limit belongs in the adapter because this is where tags become chips. A caller could shorten tagName before handing over the records, but that would alter the data for a display reason, and the count of dropped tags would be lost. The limit is also the same for every row, so it suits a constructor parameter better than something passed per item. I make it a read-only property, maxLabelCount. A setter would have to rebind the rows already on screen, and nothing in this code calls for changing the limit later.

The default has to preserve what existing callers get. VideoConsultationFragment creates the adapter with VideoProfessorListAdapter(), and that call must compile and behave as before. With Int.MAX_VALUE as the default, take returns all the tags for any real list, so the count of hidden tags is 0 and no extra chip appears. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one would still find it.

I put the choice of texts into a small private function, labelTexts, and let the loop run over its result. The alternative is to keep the loop on the tags, stop it early and then build the closing chip separately. That would need either a second copy of the TextView setup or a larger restructuring of the loop body. If "+N" is simply one more string in the list, the loop body stays as it is, and the closing chip automatically gets the same appearance as the others.

Take a record with the five tags A, B, C, D and E. The present loop adds five chips. With a limit of 3, take gives A, B and C, the hidden count is 5 minus 3, and the row shows A, B, C and "+2". Without a limit, the same record still gives its five chips in the same order.

The boundary matters most. With a limit of 3 and exactly three tags, the hidden count is 0, so there must be three chips and no "+0". With four tags, the row shows three tags and "+1", which makes four chips in total. The limit therefore counts tags and not chips, and the parameter's documentation has to say so. Swapping "+1" for the fourth tag would be possible, but then a caller could no longer rely on the limit.

A limit of 0 would leave a row with nothing but a number, which tells the reader little, and a negative limit would make take throw only when a row is bound. I therefore check the value in an init block with require, so that a wrong limit fails with IllegalArgumentException where the adapter is created. Two comments also need attention. The file header should mention the limit, and the remark that two tags give exactly two chips should be tied to the case without a limit, since the number of chips no longer follows from the tags alone.

A test should bind a row and read the child texts of the chip row. It should cover fewer tags than the limit, exactly as many, and more, and it should check the order of the tags as well as the number in the last chip. It should also bind a long record and then a short one to the same row view, to show that no "+N" chip survives reuse; removeAllViews already runs before the loop, so I expect this to hold. Finally, it should pin that the constructor without arguments shows every tag and that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Binds each nutritionist record to one list row: portrait, name, a row of tag chips, a title and
  * a speciality line with a coloured prefix. The adapter reuses row views, so convert sets every
  * field each time, turning null text into an empty string and rebuilding the chip row in
- * initLabel.
+ * initLabel. A caller can limit the tags shown per row; the tags left out are then counted in a
+ * closing "+N" chip.
  */
 package com.melmedor.ui.adapter
 
@@ -25,7 +26,18 @@
 import com.valdaren.module_ui.utils.extensions.dp2px
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
-class VideoProfessorListAdapter : BaseQuickAdapter<UserSitNutritionistInfoAppVO, BaseViewHolder>(R.layout.video_professor_list_item) {
+/**
+ * @param maxLabelCount the most tags a row shows, at least 1. If a record has more, one further
+ * chip such as "+2" gives the number of tags left out, so that chip is not part of the limit.
+ * By default every tag is shown.
+ */
+class VideoProfessorListAdapter(
+        private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<UserSitNutritionistInfoAppVO, BaseViewHolder>(R.layout.video_professor_list_item) {
+
+    init {
+        require(maxLabelCount >= 1) { "maxLabelCount must be at least 1, but was $maxLabelCount" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserSitNutritionistInfoAppVO) {
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.video_professor_item_portrait), item.userImg)
@@ -48,9 +60,9 @@
         } else {
             labelRoot.visibility = View.VISIBLE
             // A reused row may still hold chips from an earlier item, so the row is cleared first;
-            // two tags then give exactly two chips.
+            // without a limit, two tags then give exactly two chips.
             labelRoot.removeAllViews()
-            for (v: String in item.tagName!!) {
+            for (v: String in labelTexts(item)) {
                 val textView = TextView(mContext)
                 textView.text = v
                 textView.textSize = 11f
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Returns the chip texts for a record that has tags: the first maxLabelCount tags in their
+     * order, followed by "+N" if N tags had to be left out.
+     */
+    private fun labelTexts(item: UserSitNutritionistInfoAppVO): List<String> {
+        val tags = item.tagName!!
+        val shownTags = tags.take(maxLabelCount)
+        val hiddenCount = tags.size - shownTags.size
+        // Exactly maxLabelCount tags leave nothing out, so no "+0" chip appears.
+        return if (hiddenCount > 0) {
+            shownTags + "+$hiddenCount"
+        } else {
+            shownTags
+        }
+    }
 }
